The flag button on station rows (type "2") acts on any finger release. A user who presses the flag, changes their mind and slides off before lifting still opens the player or starts loading the programme. Because the touch listener consumes the events itself, the button never shows a pressed state either, so there is no feedback that the press was registered. The flag should act only on a genuine tap, meaning a press released on the button. It should also show the usual pressed feedback while held. Rows with VIP state 0 and the type "1" list should behave as they do today.

Today the flag's touch listener returns false when the captured VIP state is 0, which lets the ImageButton handle the touch itself. In every other state it returns true for every event. The only event it looks at is ACTION_UP. When that arrives it parses the position from the tag, checks that type is "2", and either opens the player or starts a LoadProgramInfo. It never checks where the release happened or whether the press began on the button.

This causes two visible problems. First, a release anywhere counts as a tap. Touch events that start on a view keep being delivered to it until the gesture ends, so the up event still reaches the listener after the finger has moved well outside the button. It goes to that same listener, and the station opens. A vertical drag is probably intercepted by the list and turned into ACTION_CANCEL, which the current code ignores, so that case is harmless. A sideways slide off the button is not intercepted and does trigger playback.

Second, the listener returns true on ACTION_DOWN, so the button's own onTouchEvent never runs. That method is what normally sets the pressed state, so the drawable never switches to its pressed look. The user gets no sign that the flag was hit until something starts loading.

I want the listener to follow the usual tap rules. The press is shown while the finger is down. It is dropped as soon as the finger leaves the button, plus a small tolerance, and it is not revived by sliding back. It is dropped on cancel. The action fires only if the button is still pressed when the finger lifts inside it.

The state 0 branch stays exactly as it is. It returns false, so the platform handles those rows as before, and its comment remains accurate.

The code itself suggests another route: swap the OnTouchListener for an OnClickListener and let the button decide what a click is. I prefer to keep the touch listener. The existing contract is that state 0 hands the whole touch sequence to the default handling and every other state consumes it, and the file's own comments describe that. A click listener would also fire for state 0 rows. I would then need a second check inside it, plus extra reasoning about whether a state 0 click must stay a no-op. Keeping the touch listener leaves the state 0 path untouched, and the tap rules live in one visible place. Using setPressed and isPressed on the view also means the pressed look comes from the button's existing background selector, whatever that is, with no new resources.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration. A finger naturally wobbles a few pixels, and the slop is the distance Android itself uses to tell a tap from a drag. I read it once in the constructor, where the context is already available, and store it in a private int field. This needs the android.view.ViewConfiguration import. The bounds check goes in a small private helper. The point counts as inside when x and y are no less than the negative slop and below the view's width and height plus the slop. The coordinates a view's touch listener receives are local to that view, so no offset is needed.

The playback decision moves into a private method that takes the RadioData for the tapped row. It keeps the same comparison of FmApp.jmTable's id with getI() plus "", the same intent extra, activity class and slide animations, and the same LoadProgramInfo call with isHistory cleared and false as the last argument. I keep the comment about that last argument next to it. The method is called inside the same try block, so a bad tag, a bad index or a failing Activity cast is still printed and the touch is still consumed. I keep that catch comment too. The type "2" check stays in the listener next to the tap test. That still matters because a caller could bind a type "1" item, where the flag is GONE and setClickable(false) is applied.

The ACTION_UP branch computes whether this counts as a tap before clearing the pressed state. The button should never stay drawn as pressed after the finger lifts, whether or not the action runs. ACTION_MOVE only clears the pressed state and never sets it again. That matches how the framework treats a press that leaves the view: once it is gone, the gesture is no longer a tap. Other actions fall through and are consumed as before, because the method still returns true at the end for every non-zero state.

Here is a concrete example. Take a 48 by 48 pixel flag on a device whose scaled slop is 16 pixels. The finger goes down at (20, 20), slides to (120, 20) and lifts there. Today the up event reaches the listener and the station opens. Under the new rules the move to x = 120 is not below 48 + 16 = 64, so the pressed state is cleared. The up event then finds the view not pressed, and nothing happens.

A second press goes down at (20, 20) and lifts at (55, 20) after a slight drift. Today it opens the station. Under the new rules 55 is below 64, so the button stays pressed, the up event counts as a tap, and the station opens as before. A plain tap at the same spot behaves exactly as it does now.

Some edge cases need checking. A gesture that somehow reaches the listener without an ACTION_DOWN, for instance because the listener was installed mid-gesture after a rebind, no longer triggers anything, which is the safer outcome. Rows are recycled, and each bind installs a fresh listener and resets the tag, so any pressed state left from an old gesture is cleared on the next up or cancel. I compare getAction() directly as the current code does. Pointer events of a second finger therefore fall to the default branch and are simply consumed. The VIP icon logic, the name text and the state captured at bind time are not affected.

Several comments have to follow the new behaviour. The header comment says the flag "acts on ACTION_UP", which would become false, so I rewrite it to describe a press released inside the button within the touch slop without having slid off, and the drawing of the pressed state. The constructor comment about the inflater and the listener's state 0 comment stay as they are.

A test should dispatch synthetic MotionEvents to the flag of a bound type "2" row with a non-zero VIP state. A down then up inside the bounds must reach the playback path. A down, a move well outside the slop, then an up back inside must not. A down followed by cancel must not, and the view must not be pressed afterwards. A state 0 row must still return false from the listener. A type "1" row must keep the flag GONE and never start anything.

@@ -1,9 +1,11 @@
 /*
  * Binds RadioData into a normal_list_item row, reusing contentView when given, and sets a VIP icon
  * and a flag button. The VIP state is looked up once per bind and captured by the flag's touch
- * listener, which ignores touches when it is 0. Only type "2" shows the flag and acts on
- * ACTION_UP. That action opens the player if FmApp.jmTable already holds the tapped station, and
- * otherwise starts a LoadProgramInfo with its last flag false.
+ * listener, which ignores touches when it is 0. Only type "2" shows the flag and acts on a real
+ * tap: a press that is released inside the button (within the touch slop) without having slid
+ * off it first; the listener also draws the pressed state. A tap opens the player if
+ * FmApp.jmTable already holds the tapped station, and otherwise starts a LoadProgramInfo with its
+ * last flag false.
  */
 package com.elritia.fm.item;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 	CatData data;
 	ImageButton vip;
 
+	/**
+	 * 触摸容差(像素),手指移出按钮超过该距离即取消点击
+	 */
+	private int touchSlop;
+
 	public RadioItem(Context context, String type) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +74,7 @@
 		}
 		this.context = context;
 		this.type = type;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@SuppressWarnings("unused")
@@ -112,39 +121,39 @@
 				if (state == 0) {
 					return false;
 				}
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP) {
-					try {
-
-						int pos = Integer.parseInt(v.getTag().toString());
-						if (type.equals("2")) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Consuming the event keeps the button from drawing its pressed state, so
+					// draw it here.
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the button cancels the tap; sliding back does not revive it.
+					if (v.isPressed() && !isInside(v, event.getX(), event.getY())) {
+						v.setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tapped = v.isPressed()
+							&& isInside(v, event.getX(), event.getY());
+					v.setPressed(false);
+					if (tapped && type.equals("2")) {
+						try {
+							int pos = Integer.parseInt(v.getTag().toString());
 							// 提供播放功能
-							if (FmApp.jmTable != null
-									&& FmApp.jmTable.getId().equals(
-											((RadioData) list.get(pos)).getI() + "")) {
-								Intent i = new Intent();
-								i.putExtra("fminfo", FmApp.jmTable);
-								i.setClass(context, FMPlayerActivity.class);
-								context.startActivity(i);
-								((Activity) context).overridePendingTransition(
-										R.anim.slide_left_in,
-										R.anim.slide_left_out);
-
-							} else {
-								LoadProgramInfo.isHistory = false;
-								// Unlike the other list items, this call passes false as the last
-								// argument.
-								new LoadProgramInfo(context, ((RadioData) list.get(pos))
-										.getI() + "", ((RadioData) list.get(pos)).getN(),
-										true, false);
-							}
+							openStation((RadioData) list.get(pos));
+						} catch (Exception e) {
+							// Failures such as a bad tag or index are printed and the touch is
+							// still consumed.
+							e.printStackTrace();
 						}
-
-					} catch (Exception e) {
-						// Failures such as a bad tag or index are printed and the touch is still
-						// consumed.
-						e.printStackTrace();
 					}
+					break;
+				default:
+					break;
 				}
 
 				return true;
@@ -157,4 +166,36 @@
 
 		return view;
 	}
+
+	/**
+	 * 触点是否仍在按钮范围内(含触摸容差),坐标为按钮自身坐标
+	 */
+	private boolean isInside(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * 播放所选电台:正在播放的电台直接打开播放器,否则加载节目信息
+	 */
+	private void openStation(RadioData station) {
+		if (FmApp.jmTable != null
+				&& FmApp.jmTable.getId().equals(station.getI() + "")) {
+			Intent i = new Intent();
+			i.putExtra("fminfo", FmApp.jmTable);
+			i.setClass(context, FMPlayerActivity.class);
+			context.startActivity(i);
+			((Activity) context).overridePendingTransition(
+					R.anim.slide_left_in,
+					R.anim.slide_left_out);
+
+		} else {
+			LoadProgramInfo.isHistory = false;
+			// Unlike the other list items, this call passes false as the last
+			// argument.
+			new LoadProgramInfo(context, station.getI() + "", station.getN(),
+					true, false);
+		}
+	}
 }
